The shop response's banner list is handed to the banner strip exactly as received. Entries whose image address is missing or blank become empty pages in the strip. Nothing on the banner entry tells the view whether a page has a link to open when clicked. Callers need a way to get only the banners that can actually be shown, in the received order, with each image still paired with its own link. They also need a simple check for whether a banner has an image and whether it has a link. The parsed data and the cached JSON must stay exactly as they are today.

Today `banners` is a plain public list of `BannersBean`, filled by JSON field name. The presenter passes that list straight to `CategoryView.showBanners`, which loops over it. `BannersBean` carries only `imageUrl` and `linkUrl` and has no behaviour. The comment on the class says the image is shown as a page and the link is matched to it by index. Whatever the server sends, including an entry with a null or whitespace-only `imageUrl`, reaches the view as a page. Any decision about a missing link is left to code outside this class, which probably just opens whatever string is there.

The cause is that the response type holds no knowledge of what makes a banner usable, even though it is the one place every consumer shares. Both the network path and the cache path produce a `BannerResult`, so a rule placed here covers both loads at once.

I want two small predicates on `BannersBean`. `hasImage()` is true when `imageUrl` is non-null and not blank after trimming. `hasLink()` is the same test on `linkUrl`. On `BannerResult` I want a method that returns a new list holding only the non-null banners that pass `hasImage()`, in their original order. Because each bean carries its own image and link, filtering whole beans keeps every image paired with its link. Inside the filtered list, index i still finds the link that belongs to image i, provided the view uses that same list for both display and clicks.

I deliberately leave the `banners` field alone. I could strip bad entries in place, or add a derived field, but both would change what gets serialized back into the cache under the shop key and what the field holds after parsing. The header comment warns that fields drive both network and cache parsing. Adding or rewriting fields is therefore the wrong tool. Methods add nothing to the stored format. I name them `hasImage`, `hasLink` and `displayableBanners`, with no `get` or `is` prefix, because a JSON writer that treats getters as properties would probably otherwise pick them up as extra keys. The existing `$ref` field hints that such a library may be in use. The presenter line that reads `bannerResult.banners` keeps compiling and keeps receiving the same list.

As for edge cases, `banners` can be null when the response or cache omits the key, so the method returns an empty list rather than null. A null element inside the list is skipped rather than dereferenced. The returned list is a fresh `ArrayList`, so a caller that sorts or trims it does not disturb the parsed data. A banner with an image but no link still counts as displayable. It should show as a page, and `hasLink()` lets the view decide to ignore the click. Whitespace-only strings count as absent in both predicates, because a URL of spaces is no more loadable than an empty one.

Here is an example. The received banners are image "a.jpg" with link "x", image "" with link "y", and image "c.jpg" with link null. Under the present code the view gets three pages, the second one blank, and a click on the third looks up a null link. Under the new lines the filtered list has two entries, "a.jpg" at index 0 and "c.jpg" at index 1. The first has `hasLink()` true and the second false. The "y" link is dropped together with the image-less entry it belonged to, so no link moves to the wrong image. With a null `banners`, the present field stays null as before, and the new method returns an empty list.

Beyond the code, the banners field's comment gains a sentence pointing to the filtered view and stating that the field itself is kept as received. The `BannersBean` comment gains a line on what a missing image or link means. The class needs an `ArrayList` import. Switching the presenter to the new method is a follow-up outside this class.

A test should pin down several cases. Order is preserved. Entries with null, empty and whitespace-only `imageUrl` are dropped while link-less entries are kept. A null list and null elements give an empty or shortened result without an exception. The returned list is independent of `banners`. Serializing a parsed `BannerResult` back to JSON yields the same keys as before.

@@ -6,6 +6,7 @@
  */
 package com.tordero.shop.module.category.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerResult {
@@ -14,6 +15,7 @@
     public String pageName;
     /**
      * List order sets the banner page order and the index that a click uses to look up its link.
+     * Entries are kept exactly as received; displayableBanners() gives the subset that can be shown.
      */
     public List<BannersBean> banners;
     public boolean fromOfficialAccount;
@@ -27,12 +29,26 @@
 
     /**
      * imageUrl is shown as the page image; linkUrl is opened when that page is clicked, matched to
-     * the image by its index in the list.
+     * the image by its index in the list. A banner without an image cannot be shown, and a banner
+     * without a link has nothing to open when clicked.
      */
     public static class BannersBean {
         public String imageUrl;
         public String linkUrl;
 
+        /**
+         * Returns true when imageUrl holds something other than whitespace.
+         */
+        public boolean hasImage() {
+            return imageUrl != null && imageUrl.trim().length() > 0;
+        }
+
+        /**
+         * Returns true when linkUrl holds something other than whitespace, so a click has a target.
+         */
+        public boolean hasLink() {
+            return linkUrl != null && linkUrl.trim().length() > 0;
+        }
     }
 
     public static class ShopBean {
@@ -112,4 +128,22 @@
         public String URL;
 
     }
+
+    /**
+     * Returns the banners that have an image, in their original order, so that each image and the
+     * link opened for it keep the same index. Never returns null; the list is a copy, and banners
+     * itself is left as parsed.
+     */
+    public List<BannersBean> displayableBanners() {
+        List<BannersBean> result = new ArrayList<BannersBean>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannersBean banner : banners) {
+            if (banner != null && banner.hasImage()) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
 }
